The header of the help screen, with its copyright year and version label, is fragile. If the installed version code has fewer than five digits, opening the screen crashes, because only a missing package is handled. A null version name shows up as the literal word "null". A version code that does not start with a year gives lines like "© 0" or a five-digit year.

The screen should open for any version code. It should show a sensible label from whatever version parts exist, and it should leave the copyright line empty rather than show a year that cannot be right. Normal builds must look exactly as they do now.

Today onCreate asks the package manager for the application's own package twice. The first lookup sits inside a try block. It reads the int versionCode and divides it to get a year: by 1000000 for one specially treated package and by 100000 for every other package. That year goes straight into the copyright line. The second lookup reads versionName, picks getLongVersionCode on Android P and later or versionCode before that, and appends the last five characters of that code string after a dot. Both blocks catch only PackageManager.NameNotFoundException. When that exception occurs, the copyright text is cleared and the version stays the empty string.

The weak spot is the substring call. versionName.substring(versionName.length() - 5) throws StringIndexOutOfBoundsException whenever the code string has fewer than five characters. That exception is not caught, so a build with a version code such as 42 takes down onCreate, and with it the whole help screen and the subclass that calls super.onCreate. The existing comment even says the code string needs at least five characters, but nothing enforces it.

There are two smaller flaws in the same lines. The version name comes from packageInfo.versionName, and the code concatenates onto it with +=. If the name is null, the label reads "null.12345", and if the name is empty it reads ".12345". The year has a similar problem: nothing checks that the division produced an actual year. A code like 12345 gives 12345 / 100000 = 0 and the line "© 0 …". A code near the top of the int range, such as 2147483647, gives 21474 and a five-digit year.

I want the header to degrade gracefully while giving the same output for well-formed codes. My plan is to look the package up once, through a small private method that returns the PackageInfo or null. It keeps the existing printStackTrace on NameNotFoundException. The copyright block then runs only when the result is non-null, and the version label is built from the same object. The existing division branches and their setText calls stay as they are. I only change how they are reached. The try opener becomes a null check, and the catch that cleared the copyright text becomes a single validity check after the branches.

That check is a plain range test. Anything below 1000 or above 9999 is not a four-digit year, and the copyright text is cleared. This also covers the failed-lookup case naturally. currentYear starts at 0, the branches never run, and 0 is out of range, so the line ends up empty just as the old catch block left it. I considered pinning the lower bound near the present century, but any such number is a guess about release dates. The four-digit bound only rules out values that cannot be a year at all. I keep the bounds as named constants beside mToolbar so the intent is readable.

For the version label I move the formatting into a static helper that takes the PackageInfo. It keeps the same source for the code: getLongVersionCode from P onward and versionCode before that. Only the guards are new. A null version name is treated as empty. The trailing digits come from another helper, which returns an empty string when the code is shorter than the requested five characters instead of throwing. The label is then the name, a dot and the suffix when both are present. It is just the suffix when there is no name, just the name when the suffix is empty, and empty when the lookup failed.

I also considered wrapping the old substring in a broader catch. That would stop the crash, and the version name would still show, because version is assigned before the substring runs. It would also leave the double lookup and the null-name text in place. A catch-all around onCreate code is also the kind of thing that hides the next mistake. Explicit length and null checks say what is expected.

Another option is to show the whole code when it has fewer than five characters. I lean against that, because the label's format is "name dot five digits" and a shorter trailing part would read like a different scheme. Showing the name alone for such builds is the smaller surprise.

Here are some example values. Take versionName "1.2" and code 202312345 on an ordinary package. The old lines produce "© 2023 …" and "1.2.12345". The new lines produce the same, because 2023 is within range and the suffix helper returns "12345". With versionName "1.2" and code 42, the old lines set "© 0 …" and then throw, so the screen never appears. The new lines clear the copyright line and show "1.2". With a null name and code 202312345, the old label is "null.12345" and the new one is "12345". With code 2147483647, the old copyright reads "© 21474 …" and the new one is empty.

The specially treated package keeps its larger divisor, because its branch is untouched. A code of 2023012345 still gives 2023 there. The long version code matters only for the label, as before. The year still comes from the int versionCode, because I do not want this change to alter the year for builds that set a major version code.

What a caller notices is limited to the malformed cases: no crash for short codes, no "null." prefix, no leading dot for an empty name, and an empty copyright line instead of an impossible year. The stack trace for a missing package is printed once instead of twice, since there is only one lookup now. Click listeners, visibility of the entries, toolbar setup and the order of those steps are not involved. I also reword the comment above the version label, because it currently claims the label is cleared only when the lookup fails.

The new helpers are private, and three of them are static. The subclass overrides onCreate and showInstructions and calls super.onCreate, so it keeps working without change. The navigation listener that holds a reference to this activity is unaffected, and the existing Robolectric test that opens the screen keeps exercising the normal path.

A test should pin down each branch of the label: name with a five-or-more-digit code, name with a short code, null name, and empty name. It should also check the copyright line for a normal code, for a code below 100000, and for an oversized code that yields more than four digits. Since the formatting helper is static and takes a PackageInfo, a test can build one directly and set versionName and versionCode. The activity-level test should assert that the screen opens when the package reports a version code under five digits, which today ends in an exception.

@@ -29,6 +29,13 @@
     public TextView currentVersionText;
 
     public Toolbar mToolbar;
+
+    // Number of trailing version code digits shown after the version name.
+    private static final int VERSION_SUFFIX_LENGTH = 5;
+    // Bounds for a year derived from the version code; anything outside them is not a four-digit
+    // year and the copyright line is left empty instead.
+    private static final int MIN_COPYRIGHT_YEAR = 1000;
+    private static final int MAX_COPYRIGHT_YEAR = 9999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,12 @@
         // The year is read from the leading digits of versionCode, using integer division. For
         // com.velveza.aifoto, 2023012345 / 1000000 = 2023. For other packages, 202312345 / 100000
         // = 2023.
-        try {
-            currentVersion = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionCode;
+        // The package is looked up once; the same result feeds the copyright line and the version
+        // label below, and is null when the lookup fails.
+        PackageInfo packageInfo = loadPackageInfo();
+
+        if (packageInfo != null) {
+            currentVersion = packageInfo.versionCode;
 
             if (getPackageName().equalsIgnoreCase("com.velveza.aifoto")) {
                 currentYear = currentVersion / 1000000;
@@ -67,31 +78,19 @@
                 currentYear = currentVersion / 100000;
                 copyrightText.setText("© " + currentYear + " VELVEZA Inc. All Rights Reserved.");
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        }
+
+        // A missing package, or a version code that does not start with a year, leaves currentYear
+        // outside the four-digit range; the copyright line is cleared rather than showing a wrong
+        // year.
+        if (!isPlausibleYear(currentYear)) {
             copyrightText.setText("");
         }
 
-        String version = "";
-
-        try {
-            PackageInfo packageInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            version = packageInfo.versionName;
-            // From Android P, getLongVersionCode is used; earlier versions fall back to the int
-            // versionCode field.
-            String versionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
-            // Appends the last five digits of the code: a versionName of 1.2 with code 202312345
-            // gives 1.2.12345. The code string needs at least five characters for substring to
-            // succeed.
-            version += "."+versionName.substring(versionName.length() - 5);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // If the package lookup failed, version is still the empty string and the label is
-        // cleared.
+        // The label is the version name followed by the last digits of the version code. Either
+        // part is dropped when it is missing or too short, and the label is empty when the package
+        // lookup failed.
+        String version = formatVersionLabel(packageInfo);
         currentVersionText.setText(version);
 
         if (appLockText != null){
@@ -130,6 +129,17 @@
         mToolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
     }
 
+    // Returns the package info of the running application, or null when the package manager
+    // cannot find it.
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A fresh Intent is made on each tap; only a branch that matches the view id gives it a
@@ -167,4 +177,40 @@
     public void showInstructions() {
     }
 
+    private static boolean isPlausibleYear(int year) {
+        return year >= MIN_COPYRIGHT_YEAR && year <= MAX_COPYRIGHT_YEAR;
+    }
+
+    // Builds the text of the version label. From Android P, getLongVersionCode is used; earlier
+    // versions fall back to the int versionCode field. A versionName of 1.2 with code 202312345
+    // gives 1.2.12345.
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+        String versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? String.valueOf(packageInfo.getLongVersionCode())
+                : String.valueOf(packageInfo.versionCode);
+        String buildSuffix = trailingDigits(versionCode, VERSION_SUFFIX_LENGTH);
+
+        if (versionName.isEmpty()) {
+            return buildSuffix;
+        }
+        if (buildSuffix.isEmpty()) {
+            return versionName;
+        }
+        return versionName + "." + buildSuffix;
+    }
+
+    // Returns the last count characters of code, or an empty string when code is shorter than
+    // count, so a small version code never breaks the screen.
+    private static String trailingDigits(String code, int count) {
+        if (code.length() < count) {
+            return "";
+        }
+        return code.substring(code.length() - count);
+    }
+
 }
